When changing a project's picture does not work, nothing is recorded to explain why. If the project has not loaded yet, the request is dropped silently and the loading indicator simply resets. If the update fails, most causes end up as the same technical-error text. Record enough in the log to tell these cases apart, without writing the picture path, and keep what the user sees unchanged.

There are two ways `editProjectPicture` can fail to change a picture, and neither leaves a trace. In the first, `currentProject` is still null, so the `currentProject?.run` block is skipped, no update happens and loading resets. In the second, the use case returns `Result.Error`, and every variant other than the generic one falls back to the technical-error string. At that point the concrete type of `result.error` is lost, although it is the most useful fact for diagnosis.

For the missing project, a bare "no project" message would not say much, because there are several reasons for it. `projectJob` can separate them: it is null if `setupCurrentProject` was never called, active if the collector is still waiting, and inactive if collection ended without delivering anything. I can read that with a `when` over `projectJob?.isActive`. The check goes directly before the existing safe call, with no suspension point in between, so on the main thread, where `viewModelScope` normally runs, the message and the skip should agree about `currentProject`.

For the failed update, I log at the top of the `Result.Error` branch, before the mapping to a displayable error. Logging only in the fallback would be narrower, but then generic failures would leave no record. I write the class name of the error and not its `toString()`, since a variant may carry details that do not belong in a log. For the same reason the path is reduced to `hasMediaId`. That flag still matters, because the screen calls this method both with null and with a picture id, and the two requests may well fail for different reasons.

I use `java.util.logging.Logger` instead of `android.util.Log`. Calls to `android.util.Log` throw in plain JVM unit tests unless the build is configured to return default values, and a diagnostic should not be able to break tests of this class. On Android the platform handler forwards warnings to logcat. It shortens tags to 23 characters, so I name the logger `EditProjectPicture`, which fits, and not after the full class name, which does not.

Take `editProjectPicture(null)` before `setupCurrentProject` has been called. Today it logs nothing; afterwards there is a warning ending in `collector not started, hasMediaId=false`. With a path passed while the collector is still waiting for its first project, the ending becomes `collector waiting for a first project, hasMediaId=true`. No event or loading value changes in either case. A test can attach a handler to the named logger and pin down those two messages, check that a failed update logs exactly one warning with the error's class name, and check that the path never appears in any message.

@@ -28,6 +28,13 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Records why a picture update did not go through. The name stays within the 23 characters that
+ * Android keeps of a log tag.
+ */
+private val logger: Logger = Logger.getLogger("EditProjectPicture")
 
 class EditProjectPictureViewModel(
     private val getProjectUseCase: GetProject,
@@ -58,6 +65,19 @@
     fun editProjectPicture(absolutePath: String?) {
         viewModelScope.launch {
             loadingState.value = true
+            if (currentProject == null) {
+                // The skipped update raises no event, so this warning is its only trace. The state
+                // of the collector tells why there is no project.
+                val collectorState = when (projectJob?.isActive) {
+                    null -> "not started"
+                    true -> "waiting for a first project"
+                    false -> "ended without a project"
+                }
+                logger.warning(
+                    "Project picture not updated, no current project: " +
+                        "collector $collectorState, hasMediaId=${absolutePath != null}"
+                )
+            }
             // Nothing is updated until the current project has been loaded; loading still resets
             // below.
             currentProject?.run {
@@ -73,6 +93,13 @@
                         pictureUpdatedEventEvent.value = Unit
                     }
                     is Result.Error -> {
+                        // Logged before the mapping below, which hides the variant from the user.
+                        // Only the error's type is written, and never the picture path.
+                        logger.warning(
+                            "Project picture update failed: " +
+                                "error=${result.error.javaClass.name}, " +
+                                "hasMediaId=${absolutePath != null}"
+                        )
                         // Generic errors already carry their own displayable error; any other
                         // variant falls back to the technical-error string.
                         when (val error = result.error) {
